Every legacy notification-center link is currently sent to one hard-coded page: the rewrite always ends the query with the same channel, the same bundle and with_asset=1. Code that needs such links to open another page has to take the rewritten link apart again.

Let the caller of the rewrite say which channel and bundle the link should open, and whether it carries the with_asset marker. If the marker is not wanted, it should be absent altogether, even if the incoming link had one. A blank channel or bundle should be refused. Callers that choose nothing must get exactly today's links.

For a matching link, `rewrite` clears the query, passes the old parameters through `filterQueryParameters` and appends whatever comes back. That function drops the reserved names `channel`, `bundle`, `surl` and `with_asset`, and then adds three literal pairs. The target page therefore exists only as string literals inside a filtering function, and neither function takes an argument that could change it.

This is awkward because matching a legacy link and choosing the page that replaces it are separate decisions. A caller that wants another bundle has only one route today, which is to accept the finished `Uri`, clear its query again and repeat the filtering. That would duplicate the knowledge of which names are reserved, and the two copies could drift apart. The choice belongs in the policy as an input, so that the filtering still happens once.

I want a small nested class, `Destination`, that holds `channel`, `bundle` and `withAsset`, and a `defaultDestination` that holds the values used now. Two loose string parameters on `rewrite` would also work, but they are easy to swap by mistake and would have to be repeated on `filterQueryParameters`. A single value also lets `Destination` build its own query pairs, so the filtering function no longer needs to know any literal values. A caller-supplied list of arbitrary pairs would be more flexible, but it could omit `channel` or `bundle`, or repeat a name that the link also carries.

Compatibility comes from default arguments. `destination` is the last parameter of both functions and defaults to `defaultDestination`, so existing positional or named calls still compile. `NotificationCenterSchemeInterceptor` calls `rewrite`, and it keeps getting today's result until it passes something else. The default destination leaves `withAsset` at true, so its pairs are still the channel, the bundle and `with_asset=1`, in that order and after the kept parameters.

The asset marker needs a decision for the false case. I leave `with_asset` out instead of writing a value such as 0, because the only value this code ever writes is 1, and I have no evidence that whatever reads the link treats another value as off. The name stays reserved in every case. If it were reserved only when the destination sets it, an incoming `with_asset=1` would slip through and override the caller's choice.

The link in the existing comment shows the difference. A matching link with `?channel=c&surl=s&enter_from=e` keeps only `enter_from=e` under the present lines and then always receives the fixed channel, `main.lynx.bundle` and `with_asset=1`. With the new lines and no destination, the result is the same. With a destination whose channel is `inbox`, whose bundle is `inbox.lynx.bundle` and whose `withAsset` is false, the query becomes `?enter_from=e&channel=inbox&bundle=inbox.lynx.bundle`. If the incoming link also carries `with_asset=1`, that second result does not change, because the filter removes the incoming value and nothing puts it back.

A blank channel or bundle would give a link that looks rewritten but names no page. `Destination` therefore checks both with `require` in its `init` block, which throws `IllegalArgumentException` where the destination is created and not later, when a user opens a link. Both default values are non-blank, so callers that choose nothing cannot run into this. One point still has to be checked by whoever picks a new channel: if that channel itself counts as a legacy one, a rewritten link that passes through the policy again probably matches again. I do not add a guard for this, because the right answer depends on how the caller routes the result.

Several comments have to follow the code. The header speaks of fixed values, which will be true only of the default. The comment on `reservedParamNames` says that the three names other than `surl` are added back, and that stops being true for `with_asset` when the destination does not ask for it. The example in `rewrite` needs to say that it assumes the default destination, and the ordering comment in `filterQueryParameters` can no longer promise exactly three pairs.

Tests can work mostly on `filterQueryParameters`, since it takes and returns plain pairs. They should pin the default output for a list with reserved, ordinary and repeated names, including the order of the last three pairs. A second case should use a custom destination with `withAsset` false and an input that contains `with_asset`, and expect no such pair in the result. Two short cases should expect `IllegalArgumentException` for a blank channel and a blank bundle. One test of `rewrite` with a custom destination is also worthwhile, because it proves that the argument really reaches the filter.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a deeplink is a legacy notification-center link and, if so, rebuilds its query
  * string. rewrite returns null for links that do not match. For matching links it keeps every
- * non-reserved parameter, including repeats, and then appends fixed channel, bundle and with_asset
- * values.
+ * non-reserved parameter, including repeats, and then appends the channel, bundle and with_asset
+ * values of the requested destination. Callers that request none get defaultDestination.
  */
 package com.ralmedor.host.deeplink
 
@@ -11,16 +11,49 @@
 
 internal object NotificationCenterSchemeRewritePolicy {
     /**
-     * surl is removed by filterQueryParameters and, unlike the other three names, is not added
-     * back.
+     * filterQueryParameters always removes these names from the link. channel and bundle are added
+     * back from the destination, with_asset only if the destination asks for it, and surl never.
      */
     private val reservedParamNames = setOf("channel", "bundle", "surl", "with_asset")
+
+    /**
+     * The page that a rewritten link opens.
+     *
+     * If withAsset is false, the rewritten link has no with_asset parameter at all, even if the
+     * incoming link had one.
+     */
+    class Destination(
+        val channel: String,
+        val bundle: String,
+        val withAsset: Boolean = true,
+    ) {
+        init {
+            require(channel.isNotBlank()) { "channel must not be blank" }
+            require(bundle.isNotBlank()) { "bundle must not be blank" }
+        }
+
+        /** Returns the pairs in the order in which they end the rewritten query. */
+        fun toQueryParameters(): List<Pair<String, String>> {
+            return listOfNotNull(
+                "channel" to channel,
+                "bundle" to bundle,
+                ("with_asset" to "1").takeIf { withAsset },
+            )
+        }
+    }
+
+    /** Used when the caller does not choose a destination. */
+    val defaultDestination = Destination(
+        channel = "pippit_notification_relax_2native",
+        bundle = "main.lynx.bundle",
+    )
 
     fun rewrite(
         uri: Uri,
         expectedScheme: String,
         enabled: Boolean,
         fromInner: Boolean,
+        destination: Destination = defaultDestination,
     ): Uri? {
         // The preserve flag is honoured only for links marked as coming from inside the app.
         if (
@@ -38,7 +71,8 @@
             return null
         }
 
-        // Example: a matching link with ?channel=c&surl=s&enter_from=e becomes
+        // Example: with defaultDestination, a matching link with
+        // ?channel=c&surl=s&enter_from=e becomes
         // ?enter_from=e&channel=pippit_notification_relax_2native&bundle=main.lynx.bundle&with_asset=1.
         return uri.buildUpon()
             .clearQuery()
@@ -47,6 +81,7 @@
                     uri.queryParameterNames.flatMap { name ->
                         uri.getQueryParameters(name).map { value -> name to value }
                     },
+                    destination,
                 ).forEach { (name, value) ->
                     appendQueryParameter(name, value)
                 }
@@ -56,14 +91,11 @@
 
     fun filterQueryParameters(
         parameters: List<Pair<String, String>>,
+        destination: Destination = defaultDestination,
     ): List<Pair<String, String>> {
-        // Kept parameters stay in their input order, and the three fixed pairs always come last.
+        // Kept parameters stay in their input order, and the destination's pairs always come last.
         return parameters.filterNot { it.first in reservedParamNames } +
-            listOf(
-                "channel" to "pippit_notification_relax_2native",
-                "bundle" to "main.lynx.bundle",
-                "with_asset" to "1",
-            )
+            destination.toQueryParameters()
     }
 
     internal fun matchesLegacySchema(
